The deserializer asks the decoder whether it decodes sequentially but throws the answer away. It always walks the fields through decodeElementIndex. Formats that lay out every element in order and report no indices therefore cannot read a RichNotificationDetails correctly. When the decoder declares sequential decoding, both fields should be read in declaration order, and the result should mark both as present.

The deserialize method calls compositeDecoder.decodeSequentially() as a bare statement and ignores the boolean it returns. It then always enters the while loop, which calls decodeElementIndex until that returns -1. The kotlinx CompositeDecoder contract is that a decoder returning true from decodeSequentially expects elements to be read in descriptor order, with no index negotiation. Such decoders usually do not give meaningful answers from decodeElementIndex. For those formats the present loop probably either throws or stops at once. Take a sequential input that holds a frequency value and a story count of 5. The loop may get -1 on the first call and build RichNotificationDetails with mask 0 and both fields null, which silently drops data. It may instead get some other index and throw UnknownFieldException.

The fix is to keep the result of decodeSequentially and branch on it. When it is true, element 0 is read with serializers[0] and element 1 with IntSerializer.INSTANCE, both through decodeNullableSerializableElement. These are the same calls and the same serializers the loop uses, so nullability and the frequency encoding stay exactly as they are. Because a sequential format always carries every element, mask becomes 3. In that case the same input gives the frequency value, a count of 5 and mask 3. I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Starting the loop flag as the negation of the sequential flag keeps the loop body untouched and still skips it entirely in sequential mode.

Non-sequential decoders, which are the common case and include JSON-style formats, return false. For them reading starts as true and the loop runs exactly as today. An input with only notification_story_count still yields mask 2 and a null frequency. endStructure is still called once after either path. The prior values passed to decodeNullableSerializableElement in the sequential branch are the initial nulls, which matches what the loop passes on a first read.

The serializer array is still read once before both paths, so the comment there needs a small wording change. The file's header comment describes decoding as gathering "the present elements". It should also say that a sequential decoder gets both elements read in order, so the description stays true. Nothing changes for encoding, for childSerializers, or for the descriptor's element order. The wire format is therefore unaffected.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and that serves a frequency and a count. It should assert that both fields come back populated and that decodeElementIndex is never consulted. A second test should use an index-reporting decoder that yields only index 1 and check that the result is unchanged from today's behaviour.

@@ -5,6 +5,8 @@
  * That same childSerializers[0] entry is used for decoding, for encoding and in the array returned
  * by childSerializers, so all three agree on how the frequency is written. Decoding gathers the
  * present elements and a bit mask and passes both to the RichNotificationDetails constructor.
+ * When the decoder reports sequential decoding, both elements are read in declaration order and
+ * both mask bits are set.
  * Encoding writes each non-null field, or every field when the format asks for defaults.
  */
 package clientapp.serializers;
@@ -55,15 +57,23 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Read once before the loop. Index 0 of this array is the serializer used for the
-        // frequency element.
+        // Read once before either decoding path. Index 0 of this array is the serializer used for
+        // the frequency element.
         KSerializer[] serializers = RichNotificationDetails.childSerializers;
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         NotificationFrequency notificationFrequency = null;
         Integer notificationStoryCount = null;
         // one bit per field that was present in the input
         int mask = 0;
-        boolean reading = true;
+        if (sequential) {
+            // The format lays out every element in descriptor order and reports no indices, so
+            // both fields are read directly and both count as present.
+            notificationFrequency = (NotificationFrequency) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], notificationFrequency);
+            notificationStoryCount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, notificationStoryCount);
+            mask = 3;
+        }
+        // The index loop only runs for decoders that report element indices.
+        boolean reading = !sequential;
         while (reading) {
             // A return of -1 marks the end of the structure. Any field that is not reported
             // remains null and leaves its mask bit at 0.
